Every handler obtained from ScanFilter through withContext or its aliases is the same shared object, so asking for a second one silently redirects the first: its errors reach the wrong sink, against the wrong source file. A scan that uses the shared instance with no context reports to whichever sink was set last, or fails with a NullPointerException if none ever was.

Each handler should keep its own sink and source file, whatever is requested later. The shared instance should never change, and used alone it should accept errors and report nothing. Existing calls must keep compiling.

The class comment states the weakness outright: there is one shared instance, withContext replaces the sink and context for every user of it, and the last call wins. In the code, withContext writes errorSink and contextRef on the object it is called on and returns that same object. Since getInstance and defaults hand out INSTANCE, what looks like a handler made for one scan is really a pointer to global state that the next caller overwrites.

Take two handlers from the shared instance, the first for sinkA and fileA, the second for sinkB and fileB. Today both variables hold the same object. If the first scan then reports an error of type 3 at line 10, column 4, the call goes to sinkB with severity 3 and fileB. The user sees a position that belongs to fileA attached to another file, and sinkA never hears of it. Any scan that starts while another handler is still in use can cause this, whether it is nested or runs on a second thread. After the change the same error reaches sinkA with severity 3 and fileA, and the second handler still serves only sinkB.

There is a second symptom with the same cause. ArgumentList scans with ScanFilter.defaults() directly and never supplies a context. What happens to an error there depends on history. If some parser has set a context earlier, the error goes to that parser's sink, against a file that has nothing to do with the argument text. If nobody has, both fields are null and the reporting call throws a NullPointerException. Neither is something a caller can reason about.

The fix is to have withContext return a fresh ScanFilter that carries the given sink and source file, and to leave the receiver alone. The declared return type is already ScanErrorHandler, so callers that pass the result straight to a scan, as AskParser and CppParser do, compile and behave as before for a single scan. forSource simply returns what withContext returns, so it gains the same behaviour; createOptions and createFilter probably do too, and that is worth confirming.

I consider two alternatives and drop them. Keeping the contexts in a thread-local would separate threads, but a nested scan on the same thread would still overwrite the outer one. Saving and restoring the previous context would need every caller to mark the end of its scan, and nothing in the present API gives them a way to do that. One small object per handler is cheaper than either and leaves nothing to clean up.

Once withContext stops writing to it, the shared instance never gets a sink from there, so error has to cope with that state, otherwise ArgumentList would hit the exception on every scan error instead of only sometimes. I treat a null contextRef as the sign that no context was given and return true without reporting. That is the same answer error gives after reporting, so the scan goes on as it does now. I test contextRef rather than errorSink on purpose: a caller that does call withContext but passes a null sink has made a mistake, and it should keep failing loudly as it does today.

A null source file is a different case and must keep working, because PreprocessorConfig passes a null SourceFileSymbol along with a real sink. The new filter still wraps the context in a WeakReference, so contextRef is non-null even when the context is not there, and the error is reported with null for the file. The same holds when the source file has been collected in the meantime. I keep the weak hold as it is, since changing how long a source file lives is a separate question.

A private constructor for the sink and the context means the implicit no-argument one disappears, so I declare that one explicitly and keep it public; INSTANCE needs it, and other code may create filters too. The fields stay public for the same reason. What a caller can notice is that withContext no longer returns its receiver, so code that calls it and then goes on using the shared instance would lose its reports. The callers I know of pass the result on directly, but a search for that pattern, and for direct writes to the fields, is still sensible. The comments on the class and on defaults also need rewording, because they describe the shared instance as something to be given a context.

Tests should pin down the two-handler case in both directions, with errors sent to the first after the second is made. They should also check that error on the shared instance returns true and reaches no sink, both before and after a withContext call, and that a null source file still produces a report.

@@ -6,8 +6,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One shared instance. withContext replaces the sink and context for every user of it, so the last
- * call wins.
+ * Passes scan errors on to a sink, reported against one source file. The shared instance has no
+ * context and accepts every error without reporting it. withContext makes a separate handler for
+ * each call, so scans that nest or overlap keep their own sink and source file.
  */
 public class ScanFilter implements ScanErrorHandler {
     public ParseErrorHandler errorSink;
@@ -22,6 +23,21 @@
         }
     };
 
+    /**
+     * A filter without a context. It accepts every error and reports nothing.
+     */
+    public ScanFilter() {
+    }
+
+    /**
+     * A filter bound to one sink and one source file. The source file is held weakly and may be
+     * null.
+     */
+    private ScanFilter(ParseErrorHandler errorSink, SourceFileSymbol context) {
+        this.errorSink = errorSink;
+        this.contextRef = new WeakReference(context);
+    }
+
     public boolean error(int type, String code, int line, int column) {
         // Type 2 and type 3 keep their value as severity. Any other type becomes 1.
         int severity = 1;
@@ -31,6 +47,12 @@
                 break;
             case 3:
                 severity = 3;
+        }
+
+        // No context was ever given, as in the shared instance: there is nobody to report to, so
+        // the error is only accepted.
+        if (this.contextRef == null) {
+            return true;
         }
 
         // The context is held weakly and may be null, as scanBlueprint passes. Always returns
@@ -47,10 +69,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes a new handler whose errors go to the sink, reported against the source file. This
+     * filter itself is not changed, and handlers made earlier keep their own sink and source file.
+     * The context may be null.
+     */
     public ScanErrorHandler withContext(ParseErrorHandler errorSink, SourceFileSymbol context) {
-        this.errorSink = errorSink;
-        this.contextRef = new WeakReference(context);
-        return this;
+        return new ScanFilter(errorSink, context);
     }
 
     // ---- the names the scanner users give the same operations
@@ -60,12 +85,15 @@
         return IGNORE_ERRORS;
     }
 
-    /** The shared instance, to be given its context with forSource. */
+    /**
+     * The shared instance. Used as it is, it accepts every error and reports nothing; forSource
+     * makes a handler from it that reports.
+     */
     public static ScanFilter defaults() {
         return INSTANCE;
     }
 
-    /** Same as withContext: errors go to the sink, reported against the source file. */
+    /** Same as withContext: a new handler that reports to the sink, against the source file. */
     public ScanErrorHandler forSource(ParseErrorHandler errorSink, SourceFileSymbol context) {
         return withContext(errorSink, context);
     }
